Selecting a grade leaves stale selections in the data behind. The grade models keep a select flag, but the adapter only resets that flag for rows it is currently binding. A grade tapped earlier and then scrolled off screen keeps its flag set to true when another grade is tapped, so several models in the list can claim to be selected. Anything reading the flags, such as the bottom sheet, may then pick the wrong grade. After a tap and the rebind that follows it, exactly one model in the whole list should be flagged: the checked one.

The adapter keeps its single-choice state in `selectedPosition`. It starts at -1, and a tap handled by `GradeClickListener` sets it to that row's position. Each call to `onBindViewHolder` derives two things from it: the radio's checked state, through `binding.themeButton.setChecked(selectedPosition == position)`, and the model's flag, through `gradesModel.setSelect(selectedPosition == position)`. The radio is purely a view concern, so rebinding is enough for it. The flag is different. It lives in the `GradesModel` objects inside `grades`, and that list is shared with the bottom sheet that built the adapter.

The flag is only written for the row being bound. RecyclerView binds only the rows that are on screen plus a small cache, so after a tap and a full rebind, only bound rows get their flag recomputed. The comment above those lines admits this: it says every other *bound* row's flag is reset. Rows that are not bound are never touched.

Take a list of 20 grades with rows 0 to 7 visible. Tapping row 2 sets `selectedPosition` to 2, and the rebind marks model 2 true. The user then scrolls to the bottom and taps row 15. `selectedPosition` becomes 15, and the rebind visits roughly rows 12 to 19. Model 15 becomes true and its neighbours false, but model 2 is never rebound and stays true. Two models now report themselves as selected even though only one radio can be checked. Any code that scans `grades` for the selected entry will find a stale one first.

The fix is to keep every model's flag in line with `selectedPosition`, not just the bound ones. The adapter holds the whole list, so it can walk it. Walking all of `grades` on every bind would be wasteful, though: a full rebind of eight rows would walk the list eight times. Instead I record the value of `selectedPosition` that the flags were last aligned with, in a private `syncedPosition`. A bind walks the list only when `selectedPosition` differs from it. After one tap, the first row bound does the full pass and the others skip it.

One alternative is to do the pass at tap time. That code lives in `GradeClickListener`, which assigns the public `selectedPosition` field directly and then calls `onGradeChosen`. Changing that class is outside this adapter. Another alternative is to turn `selectedPosition` into a setter, but that would break the direct field assignment the listener relies on. Doing the check lazily at bind time keeps both the field and the listener untouched. The cost is that the flags are corrected when the rows are rebound, not at the exact moment `onGradeChosen` fires. Since the listener rebinds the rows as part of handling the tap, the list is consistent once that rebind runs.

`syncedPosition` starts at `Integer.MIN_VALUE`, not -1. That way the very first bind also does one full pass and sets every flag to false, matching what bound rows already get today while `selectedPosition` is -1. If it started at -1, flags on unbound rows would be left as whatever the data came with, which is the same inconsistency in another form. The comment on the field explains the sentinel.

I keep the per-row `gradesModel.setSelect(selectedPosition == position)` call after the pass. If the shared list grows after the last sync without `selectedPosition` changing, newly appended models are not covered by the earlier pass. The per-row write still aligns them as soon as they are bound. For rows the pass already covered it is redundant but harmless. The `setChecked` line stays as it is.

Edge cases. If `selectedPosition` is past the end of a list that has shrunk, the loop simply sets every flag false, because no index equals it. An empty list is never bound, so no pass happens and nothing breaks. If the listener only refreshes a couple of rows instead of the whole list, the first of those binds still triggers the full pass, so the outcome is the same. The class comment and the comment in `onBindViewHolder` both describe flag handling as limited to bound rows, so both need rewording.

A test should build an adapter over more items than fit on screen. It should select an early row, scroll, select a late row, let the rebind happen, and then assert that exactly one model in `grades` is flagged: the one at the new `selectedPosition`. A second case should bind without any tap and assert that every flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GradesModel entries as single-choice radio rows. The selection lives in
- * selectedPosition; each bind checks the radio and sets the model's select flag by comparing
- * against it, and a tap handled by GradeClickListener changes it and rebinds all rows. The chosen
- * model is reported to a GradeChoiceListener.
+ * selectedPosition; each bind checks the radio by comparing against it, and a tap handled by
+ * GradeClickListener changes it and rebinds all rows. The select flag of every model in the list,
+ * bound or not, is kept in line with selectedPosition, so only the chosen model is flagged. The
+ * chosen model is reported to a GradeChoiceListener.
  */
 package grades;
 
@@ -42,6 +43,12 @@
    */
   public int selectedPosition = -1;
 
+  /**
+   * The selectedPosition that every model's select flag was last aligned with. Integer.MIN_VALUE
+   * until the first bind, so that the first bind aligns the whole list as well.
+   */
+  private int syncedPosition = Integer.MIN_VALUE;
+
   public GradeAdapter(Context context, List<GradesModel> grades,
                       GradeChoiceListener listener) {
     super();
@@ -62,14 +69,30 @@
     GradesModel gradesModel = grades.get(position);
     RadioThemeBaseBinding binding = holder.binding;
     binding.titleText.setText(gradesModel.getName());
-    // The radio and the model's select flag are both derived from selectedPosition, so after a
-    // full rebind only the tapped row stays checked and every other bound row's flag is reset to
-    // false.
+    // Whenever selectedPosition has changed, the select flag of every model in the list is first
+    // aligned with it, so rows that are not bound (scrolled off screen) do not keep a stale true
+    // flag from an earlier tap. The radio is derived from selectedPosition as well.
+    syncSelectFlags();
     binding.themeButton.setChecked(selectedPosition == position);
+    // Also align this row's flag, in case the list grew since the last full alignment.
     gradesModel.setSelect(selectedPosition == position);
     // A new listener per bind captures this row's position and model for GradeClickListener.
     GradeClickListener clickListener = new GradeClickListener(this, position, gradesModel);
     holder.itemView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Sets the select flag of every model in grades, bound or not, to match selectedPosition. The
+   * list is only walked when selectedPosition differs from the value last aligned with.
+   */
+  private void syncSelectFlags() {
+    if (syncedPosition == selectedPosition) {
+      return;
+    }
+    for (int i = 0; i < grades.size(); i++) {
+      grades.get(i).setSelect(i == selectedPosition);
+    }
+    syncedPosition = selectedPosition;
   }
 
   @Override
